The add-ons section of an appointment shows one summary row per add-on, but a screen cannot tell which row was tapped. At best it can react to a tap on the section as a whole, so opening or highlighting one particular add-on is not possible.

Let a screen opt in to being told the zero-based position of the tapped row, whichever way the rows were assigned. It should be possible to turn this on, replace it or turn it off while rows are already showing. Screens that do not opt in must keep today's tap behaviour.

Both `assign` overloads do the same thing with their rows: they create an `AppointmentAddOnSummaryView`, call `assign` on it and pass it straight to `binding.addOns.addView`. The row reference is gone after that, and nothing attaches a click listener to it on the way. A screen that holds an `AppointmentAddOnsEditView` can therefore put a listener on the whole view, but it has no supported way to learn which of the rows was tapped.

The need is a per-row callback that works for both overloads. One overload walks a list of `AppointmentAddOn`, the other walks `summaryListParams`, so there is no single model object that I could pass in both cases. The position is common to both, and the caller can map it back to its own list. I therefore add a nullable `onAddOnClick` property that receives an `Int`. I prefer that to a new field on `Params`, because the raw-list overload takes no `Params`, and `AppointmentEditActivity` uses that overload with the first subbooking's add-ons.

The default has to be inert. A screen may well rely on a tap on the section reaching a listener on the view itself, and a clickable child would consume that tap first. So `addRow` only calls `bindRowClick` when `onAddOnClick` is not null, and otherwise the row goes into the container exactly as it does now. I also bind after the row's own `assign` has run, so if that method sets a click listener on the row, the one the screen asked for wins. Whether the summary view contains clickable children of its own still has to be checked, since those would take the tap before the row does.

The order of calls matters too. A screen can set the property before or after `assign`, and in a view holder either is plausible. If the listener were only picked up while rows are being created, setting it late would silently do nothing until the next `assign`. The setter therefore goes through the current children of `binding.addOns` and binds each one. Turning the callback off needs care, because `setOnClickListener(null)` still leaves a view clickable on Android. The row would then go on swallowing taps with nobody listening, so `bindRowClick` resets `isClickable` to false after clearing the listener.

Take a list of three add-ons, A, B and C. Under the present lines, three rows appear and a tap on B gives the screen nothing that identifies B. With `onAddOnClick` set, `addRow` adds B as the second child, `childCount - 1` is 1, and a tap on B calls the listener with 1. If the property is then set to null, B loses its listener and its clickable flag, and a later tap no longer calls back. With an empty or null list the loop body never runs, so there is nothing to bind and the hint and label are set as before.

Taking the position from `childCount - 1` is only right if the container is empty when each `assign` starts adding rows. Both overloads should guarantee that, because a reused view would otherwise pile up old rows. Since `addRow` is now the only place in the two overloads that adds a row, they cannot drift apart in how they count or bind. The constructor of `Params` is untouched, so the four-argument call in `AppointmentServiceDetailsViewModel` compiles as it is.

A test should assign two or more add-ons through each overload, click a row other than the first and expect its index. It should also set the property after `assign`, replace it, and clear it, checking that only the latest listener is called and that `isClickable` is false after clearing. A last case should leave the property unset and confirm that a new row has no click listener from this view.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import net.quamera.business.R
 import net.quamera.business.databinding.ViewAppointmentAddOnsEditBinding
@@ -23,6 +24,16 @@
         R.layout.view_appointment_add_ons_edit
     )
 
+    // Receives the position of a tapped row, counted from zero in the order last assigned. While it
+    // is null, rows get no click listener, so a tap can still reach one set on this whole view.
+    var onAddOnClick: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            for (position in 0 until binding.addOns.childCount) {
+                bindRowClick(binding.addOns.getChildAt(position), position)
+            }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -33,11 +44,7 @@
         binding.hint.visibility = if (addOns.isNullOrEmpty()) VISIBLE else GONE
         binding.label.visibility = if (addOns.isNullOrEmpty()) GONE else VISIBLE
         addOns?.forEach {
-            binding.addOns.addView(
-                AppointmentAddOnSummaryView(context).also { view ->
-                    view.assign(it)
-                }
-            )
+            addRow(AppointmentAddOnSummaryView(context).also { view -> view.assign(it) })
         }
     }
 
@@ -48,9 +55,26 @@
         binding.hint.visibility = if (params.hintVisibility) VISIBLE else GONE
         binding.label.visibility = if (params.labelVisibility) VISIBLE else GONE
         params.summaryListParams?.forEach {
-            binding.addOns.addView(AppointmentAddOnSummaryView(context).also { view ->
-                view.assign(it)
-            })
+            addRow(AppointmentAddOnSummaryView(context).also { view -> view.assign(it) })
+        }
+    }
+
+    private fun addRow(row: AppointmentAddOnSummaryView) {
+        binding.addOns.addView(row)
+        if (onAddOnClick != null) {
+            bindRowClick(row, binding.addOns.childCount - 1)
+        }
+    }
+
+    private fun bindRowClick(row: View, position: Int) {
+        val listener = onAddOnClick
+        if (listener != null) {
+            row.setOnClickListener { listener(position) }
+        } else {
+            // setOnClickListener makes a view clickable even when passed null, so the flag is
+            // reset afterwards; otherwise the row would go on swallowing taps.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
